Guests who have no email address go missing from an event's attendee list: only the first of them is kept, because the rest count as duplicates of it. Show each of them, while someone who is listed twice should still appear only once.

For each event, the attendee loop keeps a list of emails it has met and skips any row whose email is already there. That works when the email identifies a person. When the column holds null, though, the first such row puts null into attendeeEmails, and contains(null) is then true for every later row without an address. The existing comment even says that null is included. An empty string has the same effect, since all empty strings are equal. Rooms or guests typed in by name only are probably where such rows come from.

Take an event whose rows are Ann with a null email and Ben with a null email. Today Ann is attached, then Ben is dropped because null is already in the list. With the new check, Ann and Ben are compared by name, differ, and are both attached. If two rows carry the same non-empty email, the second is still skipped, whatever the names say, exactly as now.

The shortest remedy would be to let every row without an email through, but a guest stored twice by name would then appear twice, which the loop exists to prevent. Comparing by name in that case keeps the protection. I hold names in a list separate from the emails, so a name that happens to look like someone's address cannot hide that person. The decision goes into a small helper that also records the value, so checking and remembering cannot drift apart.

Some limits remain. Two different guests with the same name and no email still collapse into one, as they do today, and so do rows with neither name nor email. Null and empty emails now count as the same absence, so a null row and an empty row with one name become a single attendee where both are kept at present. Tests should pin down two names without emails, one name repeated without an email, a repeated email under different names, and the null and empty mix.

@@ -100,19 +100,20 @@
                 Cursor cur1 = cr.query(CalendarContract.Attendees.CONTENT_URI, ATTENDEES_PROJECTION,
                         "(" + CalendarContract.Attendees.EVENT_ID + "=?)", new String[]{String.valueOf(id)}, null);
                 // Removes duplicate attendees within one event: only the first row with a given
-                // email is kept, and this includes a null email.
+                // email is kept, or with a given name where the row has no email.
                 List<String> attendeeEmails = Lists.newArrayList();
+                List<String> attendeeNames = Lists.newArrayList();
                 if (cur1 != null) {
                     while (cur1.moveToNext()) {
+                        String name = cur1.getString(0);
                         String email = cur1.getString(1);
                         Attendee a = new Attendee();
-                        if (!attendeeEmails.contains(email)) {
-                            a.setName(cur1.getString(0));
+                        if (isNewAttendee(name, email, attendeeNames, attendeeEmails)) {
+                            a.setName(name);
                             a.setEmail(email);
                             a.setStatus(cur1.getString(2));
                             c.setAttendee(a);
                         }
-                        attendeeEmails.add(email);
                     }
 
                     // An event is added only when the attendees cursor is non-null; otherwise that
@@ -128,4 +129,15 @@
         }
         return calendarEvents;
     }
+
+    /**
+     * Compares by email, or by name when the email is null or empty, and remembers the value.
+     */
+    private static boolean isNewAttendee(String name, String email,
+                                         List<String> seenNames, List<String> seenEmails) {
+        boolean hasEmail = email != null && email.length() > 0;
+        List<String> seen = hasEmail ? seenEmails : seenNames;
+        String key = hasEmail ? email : name;
+        return !seen.contains(key) && seen.add(key);
+    }
 }
